The test screen checks only the single track id field before sending. Pressing the volume or track list button with an empty field, a typo or a number that is too large kills the app. A list of only commas sends a message carrying no ids, and a bad single track id is only logged, so the button seems dead. Unusable input in any of the three fields should send nothing, leave the screen running, and tell the tester on screen what was wrong, with that field focused. Stray spaces around numbers should be accepted.

Three buttons on this screen take typed input: playTrackId, setVol and playTrackList. Only the first guards its parse. It catches NumberFormatException, writes a warning to the log and returns. The other two hand raw text straight to Integer.parseInt and Long.parseLong with nothing around them. An exception that leaves onClick is unhandled on the main thread, so one careless tap closes the whole app, and probably any remote session with it.

The easiest way to hit this is to press setVol before typing anything. The text is an empty string, Integer.parseInt of an empty string throws, and the click ends in a crash. With the new lines the same tap goes through readVolume, which catches the exception, logs it, shows "Missing volume" and returns null. The branch sees null and returns before reaching sendRemoteControlMessage.

The track list has more ways to go wrong, because one field holds several numbers. Take "12, 34", which is how most people type a list. The present split on the comma gives "12" and " 34", and Long.parseLong does not tolerate the leading space, so it throws. Under the new lines each entry is trimmed before parsing, and the ids array is {12, 34}, the same array that "12,34" already produces today.

A real typo should not be smoothed over. For "12,x4,56" the present loop parses 12 and then throws on the second entry. The new loop stops at that entry too, but reports "Invalid track id at position 2: x4" and sends nothing. I include the position because a tester may paste a long list, and the bad value alone can be hard to find in it.

I considered skipping bad entries and sending the rest. That would keep the button working for "12,,34", but the robot would then receive a different list from the one typed, and on a screen meant for checking messages that is misleading. So one bad entry rejects the whole list. An empty entry between two commas counts as bad, and is reported as a missing id at its position.

Trailing commas need care. The present split(",") drops trailing empty strings, so "12,34," yields two ids and is sent without complaint. I keep that call in the same form, because input that works today should go on working. Trimming the whole text first also makes "12,34, " behave the same way, where otherwise a last entry made of one space would be rejected.

The same dropping has an odd consequence. A field containing only "," splits into an array of length zero, so the present loop never runs and getRemoteTrackList gets an empty array, whose message is then sent. Nothing throws, but nobody asked for an empty list. The new lines treat a zero-length result as an invalid track list, and they check for an empty field at the same point so that it reads as a missing list, not as a missing id at position 1.

The single track id does not crash, but its failure is invisible unless someone is watching the log. I want all three fields to answer in the same way, so it moves to the same reporting. The log line keeps its wording, "invalid track id: " followed by the text, except that the text is now trimmed. An id typed as " 12 " is refused today and will be accepted, in line with the other fields.

For the shape of the code, I could wrap two more try blocks around the existing branches. That would repeat the reporting in each branch and put a loop with its own early exit inside an already long if chain. Three small readers on the activity, readTrackId, readVolume and readTrackIds, keep each branch down to reading, stopping on null, and building the message. They share reportInvalidInput, so the log, the toast and the focus cannot drift apart.

Null is the signal for rejected input. A sentinel such as -1 would be wrong, because -1 parses as a valid number and would be sent today. That is why the two single readers return Long and Integer instead of the primitives. The branch checks for null before the value reaches mRemoteManager, so unboxing happens only on a real number.

I do not add a range check for the volume. Nothing in this branch says what the highest level is or whether a negative one has a meaning, and inventing a limit here could block a value someone wants to try on purpose. Whether getRemoteVolume restricts it still has to be checked. What is covered is text that does not fit an int: "99999999999" throws in Integer.parseInt today, and will be reported as an invalid volume.

For feedback I choose a toast plus requestFocus on the field. Toast is already imported and needs no layout work, and the focus shows which of the three inputs is meant. An inline error on the EditText would also do, but it stays attached to the field and brings the question of when to clear it. Empty input gets a "Missing" text, because "Invalid volume: " with nothing after the colon reads like a broken message.

Some surrounding text has to follow. The comment above mOnClickListener says that every branch except login and unknown ids falls through to the send, which is already untrue for a bad track id and would now be untrue for three fields. The description at the top should also say what happens to input that cannot be read. The shared editText local in onClick has no remaining use once the readers look up their own fields, so it goes.

Tests should pin down what each field sends or refuses. For the volume, "30" sends a message, while an empty field and "abc" send none and leave the activity alive. For the list, "12,34", "12, 34" and "12,34," all build {12, 34}, while an empty field, ",", "12,,34" and "12,x4,56" send nothing. For the single id, " 12 " sends 12. Each refused case should also leave the focus on the field that caused it, at least when the device allows that field to take focus.

@@ -3,8 +3,8 @@
  * RemoteManager to produce message strings and an XmppProvider to carry them, inflates the layout,
  * then walks the whole view tree so every Button shares one click listener. A click maps the
  * button id to a RemoteManager message, reading numbers from EditTexts where needed, and hands the
- * string to the provider. The login button instead starts an asynchronous login and shows the
- * outcome as a toast.
+ * string to the provider. Input that cannot be read as numbers is reported with a toast and nothing
+ * is sent. The login button instead starts an asynchronous login and shows the outcome as a toast.
  */
 package com.tencent.qrobotmini.model.support.server.xmpp;
 
@@ -67,6 +67,74 @@
         // before the activity's own teardown.
         mProvider.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * @return the typed track id, or null if the text is not one and the user has been told
+     */
+    private Long readTrackId() {
+        EditText editText = (EditText) findViewById(R.id.playTrackIdEditText);
+        String trackIdString = editText.getText().toString().trim();
+        try {
+            return Long.parseLong(trackIdString);
+        } catch (NumberFormatException e) {
+            reportInvalidInput(editText, "track id", trackIdString);
+            return null;
+        }
+    }
+
+    /**
+     * @return the typed volume, or null if the text is not one and the user has been told
+     */
+    private Integer readVolume() {
+        EditText editText = (EditText) findViewById(R.id.setVolEditText);
+        String volString = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(volString);
+        } catch (NumberFormatException e) {
+            reportInvalidInput(editText, "volume", volString);
+            return null;
+        }
+    }
+
+    /**
+     * Takes comma-separated ids, so "12, 34" becomes the array {12, 34}.
+     *
+     * @return the ids in typed order, or null if the list is unusable and the user has been told
+     */
+    private long[] readTrackIds() {
+        EditText editText = (EditText) findViewById(R.id.playTrackListEditText);
+        String listString = editText.getText().toString().trim();
+        // split drops trailing empty entries: "12,34," still gives two ids, and text made only of
+        // commas gives no entry at all.
+        String[] trackIds = listString.split(",");
+        if (listString.length() == 0 || trackIds.length == 0) {
+            reportInvalidInput(editText, "track list", listString);
+            return null;
+        }
+
+        long[] ids = new long[trackIds.length];
+        for (int i = 0; i < trackIds.length; i++) {
+            String trackIdString = trackIds[i].trim();
+            try {
+                ids[i] = Long.parseLong(trackIdString);
+            } catch (NumberFormatException e) {
+                // One bad entry rejects the whole list, so a shortened list is never sent.
+                reportInvalidInput(editText, "track id at position " + (i + 1), trackIdString);
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs the rejected text, shows it as a toast and moves the focus to the field it came from.
+     */
+    private void reportInvalidInput(EditText editText, String what, String value) {
+        Log.w(TAG, "invalid " + what + ": " + value);
+        String text = value.length() == 0 ? "Missing " + what : "Invalid " + what + ": " + value;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
     }
 
     /**
@@ -103,13 +171,12 @@
 
     /**
      * Every branch except login and unknown ids assigns message and falls through to the single
-     * send at the end.
+     * send at the end. Branches that read an input field return early when its text is rejected.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String message;
-            EditText editText;
 
             int id = v.getId();
             if (id == R.id.loginButton) {
@@ -131,16 +198,11 @@
             } else if (id == R.id.stop) {
                 message = mRemoteManager.getRemoteStop();
             } else if (id == R.id.playTrackId) {
-                editText = (EditText) findViewById(R.id.playTrackIdEditText);
-                String trackIdString = editText.getText().toString();
-                // Empty or non-numeric text throws NumberFormatException here; it is caught and
-                // nothing is sent.
-                try {
-                    message = mRemoteManager.getRemotePlay(Long.parseLong(trackIdString));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "invalid track id: " + trackIdString);
+                Long trackId = readTrackId();
+                if (trackId == null) {
                     return;
                 }
+                message = mRemoteManager.getRemotePlay(trackId);
             } else if (id == R.id.next) {
                 message = mRemoteManager.getRemoteNext();
             } else if (id == R.id.loop) {
@@ -160,16 +222,16 @@
             } else if (id == R.id.volDown) {
                 message = mRemoteManager.getRemoteVolumeDown();
             } else if (id == R.id.setVol) {
-                editText = (EditText) findViewById(R.id.setVolEditText);
-                String volString = editText.getText().toString();
-                message = mRemoteManager.getRemoteVolume(Integer.parseInt(volString));
+                Integer volume = readVolume();
+                if (volume == null) {
+                    return;
+                }
+                message = mRemoteManager.getRemoteVolume(volume);
             } else if (id == R.id.playTrackList) {
-                editText = (EditText) findViewById(R.id.playTrackListEditText);
-                // Takes comma-separated ids, so "12,34" becomes the array {12, 34} before the
-                // track-list message is built.
-                String[] trackIds = editText.getText().toString().split(",");
-                long[] ids = new long[trackIds.length];
-                for (int i = 0; i < trackIds.length; i++) ids[i] = Long.parseLong(trackIds[i]);
+                long[] ids = readTrackIds();
+                if (ids == null) {
+                    return;
+                }
                 message = mRemoteManager.getRemoteTrackList(ids);
             } else {
                 // Buttons whose id has no branch are logged and send nothing.
